A toast's heading is always a fixed localized word for its message type, such as the info title, so it cannot say what the message is about. Let callers optionally supply their own heading, while existing calls, including those from Java, keep today's result.

Today display() takes only a type and a message, so a caller has no say over the heading. In the else branch the title label receives Localization.capitalizeEachWord(R.string.info), whatever the message is about. The message label can carry specific text, but the most prominent line stays generic, and a call without a message probably tells the user very little.

I add an optional third parameter, title, and apply it once after the type has been handled. The alternative is to choose between the custom and localized title inside each branch, but that repeats the same decision per type and is easy to miss when a type is added. Overriding afterwards leaves the icon and tint tied to type. I assign the text as given and do not pass it through capitalizeEachWord, since that call is used here with a string resource and a caller's own letter case should survive.

The Java side needs care. GlobalNotifier calls display(type, message) with two arguments, and Java does not see Kotlin default values, so simply adding a parameter would break that call. @JvmOverloads generates the shorter signatures and keeps it compiling; the omitted title becomes null. Kotlin callers using positional or named arguments also still compile, because the new parameter comes last and has a default. A null, empty or whitespace-only title falls back to the localized one, so the toast never ends up with an empty heading by accident.

For example, display(1, "Gate B is closed") shows the localized info title above that message, before and after. With the new parameter, display(1, "Gate B is closed", "Pickup changed") shows "Pickup changed" as the heading with the info icon, which the present signature cannot express. A test should pin down the custom title, the fallback for null and for "  ", a custom title with no message, and that the two-argument call from Java still compiles.

@@ -58,8 +58,15 @@
 
     /**
      * type defaults to 1, the info style. message is optional.
+     *
+     * title, when it is not blank, is shown exactly as given in place of the localized title of
+     * the type. The icon and its tint still follow type. A null or blank title keeps the
+     * localized one.
+     *
+     * JvmOverloads keeps the shorter argument lists available to Java callers.
      */
-    fun display(type : Int? = 1, message: String? = null) {
+    @JvmOverloads
+    fun display(type : Int? = 1, message: String? = null, title: String? = null) {
 
         if(AppSettings.getDefaultActivity() == null)
             return
@@ -94,6 +101,12 @@
                 }
             }
 
+            // A caller's own title replaces the localized one set above. It is not run through
+            // capitalizeEachWord, so the caller's wording and letter case are kept.
+            if (!title.isNullOrBlank()) {
+                self.titleLabel.text = title
+            }
+
             if (message != null) {
                 self.messageLabel.text = message
             }
